The selection class builds its concrete list in four separate spots: the empty constant, both static factories and the reselecting method. Each spot repeats the constructor call. Only the reselecting one remembers to carry the "no alternates" flag, and it does so by assigning the field after construction. The selected-route lookup also repeats its range check and reads the index twice. I want one place that decides how a list is built with all its state, and one place that decides which index counts as selected. Callers must see exactly the same results, including the flag and the null primary.

Right now the class creates a `PolylineAnchorImpl` in four places. `EMPTY` passes `et.n()`, -1 and a null anchor. `create` passes `et.t(routes)`, the index and null. `of` passes `et.u(routes)`, the index and null. `g` passes `getPath()`, the new index and `getAnchor()`. `g` then assigns `anchor.alternatesDisallowed = alternatesDisallowed` on the fresh object before returning it.

The flag is a public field that no constructor argument covers. Any path that builds a new list has to remember to copy it by hand. Only `g` does this today. The factories rely on the field defaulting to false. That behaviour is correct, but the rule "a new list carries the flag" lives only inside `g`. The next way of deriving a list from an existing one could easily drop it, and nothing would complain.

I want one private static builder that takes the path, the index, the nullable `TravelMode` and the flag. It constructs the impl, sets the flag, and returns it. All four spots go through it. `EMPTY`, `create` and `of` pass false explicitly, which is the value they end up with today through the field default. `g` passes its own `alternatesDisallowed`, so it collapses to a single return.

I keep the constructor signature of `PolylineAnchorImpl` exactly as it is used now, with path, index and anchor. The builder only wraps it. I don't want to push the flag into the impl's constructor. That would reach outside this class, and the impl probably compares index and anchor in ways I have not checked against a fourth field.

The other duplication is in the selection logic. `hasPrimary` reads `getIndex()` and checks it against 0 and `size()`. `getPrimary` calls `hasPrimary()` and then calls `getIndex()` a second time to fetch the route. Every alias goes through these two methods: `hasRoute`, `hasPrimaryRoute`, `hasSelectedRoute`, `h`, `getRoute`, `getPrimaryRoute`, `getSelectedRoute` and `i`. So the rule for "which index is really selected" is expressed once as a boolean and then re-derived.

I'll add one private helper. It returns the index when it lies in `[0, size())` and -1 otherwise. `hasPrimary` becomes a check that this is non-negative. `getPrimary` reads it once and either calls `get` with it or returns null. The bounds are the same as before: `index >= 0 && index < size()`. So every alias keeps its answer.

I considered collapsing the many alias methods instead, since `hasSelectedRoute`, `getSelectedIndex`, `selectedIndex` and `getRouteCount` look redundant. But they are public, and other code in the program relies on several of them: `hasRoute`, `hasPrimaryRoute`, `getPrimaryRoute`, `getPrimaryIndex`, `getRoutes` and `getRoute`. Others may be used by code I haven't traced. They already delegate in one line, so removing them would buy little and risk breaking callers. The bj.bi overrides `k`, `b`, `h`, `i` and `j` stay as they are for the same reason.

Here are two examples. Take a list over routes [A, B] with index 1. Today `hasPrimary` sees 1 as within 0..2 and returns true, and `getPrimary` returns `get(1)`, which is B. With the helper, the helper yields 1, `hasPrimary` is true and `getPrimary` returns B. With index 2 on the same list, today 2 < 2 fails, so the answers are false and null. The helper yields -1, so again false and null. `EMPTY` has index -1 and an empty path, so it answers false and null either way. Second, calling `g(0)` on a list whose flag is true today builds an impl with index 0, copies true onto it and returns it. With the builder, it produces an impl with index 0, the same path and anchor, and the flag true. `create(1, routes)` ends up with the flag false in both versions.

There are some edge cases. `EMPTY` is a static initializer that now calls a static method declared further down the class. Java permits this for methods, and the impl was already being constructed at that point, so initialization order does not change. `DEFAULT_ANCHOR` still aliases the same instance. The field stays public and keeps its comment, "none unless set", which remains true because the factories pass false. In `getPrimary`, reading the index once is a small tightening. For the immutable impl, both reads would have returned the same value anyway.

A test should pin down a few things. `g` on a list with `alternatesDisallowed` set to true returns a list that still disallows alternates and keeps the same routes. `create` and `of` return lists that allow alternates. The boundary indices -1, 0, `size() - 1` and `size()` give the expected `hasPrimary` and `getPrimary` results, including null beyond the end. `EMPTY.hasRoute()` stays false.

@@ -15,7 +15,7 @@
 public abstract class PolylineAnchor extends com.google.android.libraries.navigation.internal.bj.bi
     implements Iterable<Route> {
   /** No routes, none selected. */
-  public static final PolylineAnchor EMPTY = new PolylineAnchorImpl(et.n(), -1, null);
+  public static final PolylineAnchor EMPTY = newAnchor(et.n(), -1, null, false);
 
   /** The set that a fresh route list starts with: {@link #EMPTY}. */
   public static final PolylineAnchor DEFAULT_ANCHOR = EMPTY;
@@ -31,19 +31,28 @@
 
   /** The routes of the list in order, the one at {@code index} selected. */
   public static PolylineAnchor create(int index, List routes) {
-    return new PolylineAnchorImpl(et.t(routes), index, null);
+    return newAnchor(et.t(routes), index, null, false);
   }
 
   public static PolylineAnchor of(int index, Route... routes) {
-    return new PolylineAnchorImpl(et.u(routes), index, null);
+    return newAnchor(et.u(routes), index, null, false);
+  }
+
+  /**
+   * Builds the routes of {@code path} with the one at {@code index} selected, carrying the given
+   * anchor and alternates setting. Every new set goes through here so that no state is dropped.
+   */
+  private static PolylineAnchor newAnchor(
+      et path, int index, @Nullable TravelMode anchor, boolean alternatesDisallowed) {
+    PolylineAnchor result = new PolylineAnchorImpl(path, index, anchor);
+    result.alternatesDisallowed = alternatesDisallowed;
+    return result;
   }
 
   /** The same routes with the one at {@code index} selected. */
   @Override
   public final PolylineAnchor g(int index) {
-    PolylineAnchor anchor = new PolylineAnchorImpl(getPath(), index, getAnchor());
-    anchor.alternatesDisallowed = alternatesDisallowed;
-    return anchor;
+    return newAnchor(getPath(), index, getAnchor(), alternatesDisallowed);
   }
 
   public final int size() {
@@ -59,16 +68,22 @@
     return getPath().iterator();
   }
 
+  /** The index of the selected route, or -1 when {@link #getIndex} lies outside the path. */
+  private int primaryIndex() {
+    int index = getIndex();
+    return index >= 0 && index < size() ? index : -1;
+  }
+
   /** Whether a route is selected. */
   public final boolean hasPrimary() {
-    int index = getIndex();
-    return index >= 0 && index < size();
+    return primaryIndex() >= 0;
   }
 
   /** The selected route, or null when none is. */
   @Nullable
   public final Route getPrimary() {
-    return hasPrimary() ? get(getIndex()) : null;
+    int index = primaryIndex();
+    return index >= 0 ? get(index) : null;
   }
 
   public final boolean hasPrimaryRoute() {
